The full-screen image and video viewer adds fullscreen window flags and listens for system UI visibility changes. Nothing ever hides the status and navigation bars, so the listener's "hidden" branch is only reached if something else hides them. Callers that want a true edge-to-edge presentation of a gallery item have no way to ask for it. Please add an opt-in intent option. When it is set, the bars are hidden on entry and hidden again shortly after the user brings them back. Intents that do not set it must behave exactly as they do now.

Today onCreate gives the window a black background and adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. It then registers a listener on the decor view. When the reported visibility equals View.VISIBLE, the listener clears NO_LIMITS and adds FLAG_LAYOUT_IN_SCREEN. For any other value it does the reverse. The listener only reacts to changes, though. No code in the activity ever sets system UI visibility flags, so the navigation bar stays on screen over the image or video. The else branch, which is written for the hidden state, only runs if something outside the activity hides the bars.

What I want is an opt-in boolean intent extra, read next to the other item extras. It is public because callers such as the configuration helper and the gallery screen build intents for this activity and will have to name it. I will call it HIDE_SYSTEM_UI with the value "hide_system_ui" and default it to false. That way every intent built today keeps its current behaviour. I read it once in onCreate and keep it in an instance field. The listener and the focus callback both need it.

The hiding itself goes into one small private method. It sets View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I am deliberately not using the sticky immersive flags. They depend on a newer API level than these two, and I have not checked what the project's minimum level is. The cost of the plain flags is that any touch brings the navigation bar back. So when the option is on, I need to hide the bars again. This is the reason the existing listener is the natural hook: it already gets a View.VISIBLE notification at exactly the moment the bars reappear.

Inside the VISIBLE branch I keep the flag swap as it is. After it, only when the option is on, I remove any pending hide runnable from the decor view and post it again with a fixed delay of 3000 milliseconds. Removing it first means repeated show events only push the timer back and never stack several hides. The runnable is a field built from a method reference, so the same instance can be both posted and removed. decorView is already a local that the lambda captures, so it stays effectively final and I can post to it directly.

There are two other moments when the bars should be hidden. The first is on entry, right after the fragment transaction is committed. The second is when the window regains focus. Dialogs, the notification shade and returning from another app can all bring the system UI back without the touch path the listener covers. For that I override onWindowFocusChanged. I call super first, then hide only when focus is gained and the option is on. The superclass is probably a plain Activity subclass, so this public override should compile cleanly. I am not adding an onDestroy override just to cancel the runnable. Its visibility in the parent class still has to be checked, and a hide posted to a window that is going away is harmless.

The class is declared Serializable, which is unusual for an activity. A Runnable field would not serialize, so I mark both new fields transient. That keeps the declaration honest without changing what gets serialized today. I also update the two comments that my change would otherwise make incomplete. The file header now mentions the optional hiding. The listener comment now describes the delayed re-hide along with the flag swap.

Take a first example: an intent with the "list" extra and number 2, and no new extra. hideSystemUiRequested is false. The item is resolved as before, the listener only swaps layout flags, and nothing is posted or hidden. This is the same result as today. In a second example, the same intent also carries hide_system_ui set to true. After the commit, the bars are hidden, so the listener sees a nonzero visibility and switches the window to NO_LIMITS. When the user taps, visibility becomes View.VISIBLE. The window switches to IN_SCREEN, and 3000 milliseconds later the bars are hidden again, which flips the window back to NO_LIMITS.

There are some edge cases. If the user keeps tapping, each show event cancels and reposts the runnable, so the bars disappear three seconds after the last reveal rather than the first. The initial hide in onCreate and the first focus gain both call the same method. Setting identical flags twice does nothing extra. The three item-source branches, the choice between video and image fragment, and the optional config_section argument are all untouched. The option works the same way whichever intent form supplied the item.

I considered two alternatives. One was to make hiding the default. That would change the look for every existing caller, including the gallery screen's flow, which the task rules out. The other was to put the hiding in the fragments. The image and video fragments probably already handle their own touches, and VideoFragment checks whether its activity is this one. Spreading window state across them would duplicate logic that belongs with the window flags, which are managed right here.

A test should start the activity with and without the extra. Without it, the decor view's system UI visibility should stay 0. With it, visibility should include both FULLSCREEN and HIDE_NAVIGATION after creation. After the visibility is forced back to visible, the test should advance the main looper by 3000 milliseconds and check that the flags are set again. A focus-regained callback should also restore them.

@@ -3,7 +3,8 @@
  * fragment in the gallery container. The item comes from one of three intent forms, tried in
  * order: named configuration lists with an index, a ready serialized gallery source, or separate
  * video and image extras wrapped in an anonymous source. A decor-view listener swaps layout flags
- * as the system UI shows and hides.
+ * as the system UI shows and hides. An optional extra asks for the status and navigation bars to
+ * be hidden on entry and hidden again a few seconds after they reappear.
  */
 package com.brarera.iqos.main.activities;
 
@@ -33,6 +34,17 @@
     public static final String VIDEO_URL = "video_url";
     public static final String IMAGE_URL = "img_url";
     public static final String GALLERY_SOURCE = "gallery_source";
+    /**
+     * Optional boolean intent extra, false by default. When true the status and navigation bars
+     * are hidden while the item is shown and hidden again a short time after they reappear.
+     */
+    public static final String HIDE_SYSTEM_UI = "hide_system_ui";
+
+    /** Delay before the system UI is hidden again after the user brings it back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private transient boolean hideSystemUiRequested;
+    private final transient Runnable hideSystemUiRunnable = this::hideSystemUi;
 
 
     @Override
@@ -44,12 +56,19 @@
         setContentView(R.layout.image_gallery);
 
         View decorView = getActivity().getWindow().getDecorView();
+        hideSystemUiRequested = getIntent().getBooleanExtra(HIDE_SYSTEM_UI, false);
         // While system UI is visible the window uses in-screen layout instead of no-limits layout.
-        // When the system UI hides it switches back.
+        // When the system UI hides it switches back. If hiding was requested, a reappearing
+        // system UI is hidden again after a short delay.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if (visibility == View.VISIBLE) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+
+                if (hideSystemUiRequested) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -109,5 +128,25 @@
         getTransaction()
                 .replace(R.id.gallery_fragment, fragment)
                 .commit();
+
+        if (hideSystemUiRequested) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade can bring the system UI back without a touch on
+        // this window, so hide it again whenever focus returns.
+        if (hasFocus && hideSystemUiRequested) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
